While the pause dialog is open, the only ways to dismiss it are the on-screen buttons. On Android, the device back key does not close it, and neither does Escape on desktop builds. Users expect either key to close a modal dialog. The dialog should react to those two keys the same way as its close button: it goes away, the player resumes and the screen's pause flag is cleared. Other keys should be left alone, and the dialog should stop reacting to keys once it is removed.

The dialog is a full-screen Group. Its pause state is driven entirely from setParent. Attaching it calls Game.player.pause() and Game.screen.setPause(true). Any removal, through a null parent, calls Game.player.resume() and Game.screen.setPause(false). The close, keep and keep_circle branches of the click listener therefore only call remove(). Input reaches the dialog only through that ClickListener on the four buttons, and nothing in the class listens for keys. In scene2d, key events go to whichever actor holds the stage's keyboard focus, and nothing here ever takes it. So while the dialog is up, the back key or Escape either does nothing or is handled by something that knows nothing about the dialog.

The closing logic already exists and is correct, because removal runs setParent(null). The new key handler only needs to call PopStarPause.this.remove(), exactly like the close button. Then the resume and the flag reset happen in one place, as the header comment describes. I will not call Game.player.resume() directly from the key handler. That would duplicate setParent and could run the resume twice.

For the dialog to receive key events at all, it must hold keyboard focus while it is on the stage. setParent looks like a tempting place to request focus, but Group.addActor sets the parent before it sets the stage, so getStage() is still null at that point. The right hook is setStage. Actor declares it protected and Group overrides it, so I can override it again, call super, and request focus with stage.setKeyboardFocus(this) when the stage is non-null. On removal, Group.removeActor unfocuses the removed actor by default before clearing its parent and stage. Focus is therefore released without extra code, and after the dialog is gone its listener cannot fire again.

The key handling is an InputListener attached to the group itself, added at the end of initButton next to the other listener setup. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE. On a match it removes the dialog and returns true so the event counts as handled. For any other key it returns false and leaves the event unhandled. Because the group is the focus target, the event is fired on it directly and the listener sees it. The change needs imports for Input, InputListener and Stage, all from libGDX, which the file already uses.

Take an example. The dialog is attached and the user presses Escape. Today no listener in the class reacts, so the dialog stays, the player stays paused and the pause flag stays true. With the change, keyDown receives Input.Keys.ESCAPE and remove() runs. setParent(null) then resumes the player and sets the pause flag to false, the same end state as tapping close. If the user presses Space instead, keyDown returns false and nothing changes in either version. The dialog and pause state stay as they are.

A few things sit outside this class and still have to be checked. On Android, the back key only reaches the app if the game catches it, probably somewhere in the launcher or screen setup. If it does not, the OS will still close the activity. The stage must also be the screen's input processor, or at least part of a multiplexer. If the screen has its own back-key handler in front of the stage, that handler would probably see the key first. Neither affects the code here, but they decide whether the feature works end to end.

The back button keeps its current behaviour of pausing the screen, removing the dialog and going to the menu. I deliberately map the keys to close and not to back. A dismiss key should return to the game, not end it. The header comment should mention the key path so the description of what triggers a resume stays complete.

A test should attach the dialog to a stage and call stage.keyDown(Input.Keys.ESCAPE). It should then assert that shown(PopStarPause.class) is null and that the screen is no longer paused. A second case should send an unrelated key and assert that the dialog is still shown and the screen is still paused. A third check could confirm that after removal the stage's keyboard focus no longer points at the dialog.

@@ -3,15 +3,20 @@
  * pauses Game.player and sets the screen's pause flag, and any removal undoes both. That is why
  * close and both continue buttons only call remove(). The back button also calls
  * Game.screen.pause() before removing itself and then switches to the menu.
+ * While attached, the dialog holds the stage's keyboard focus, so the device back key and
+ * Escape dismiss it the same way as the close button.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -83,6 +88,19 @@
         keep.setBounds(251, 215, 150, 55);
         keep.addListener(listener);
         addActor(keep);
+
+        // Key events reach the group because it takes keyboard focus in setStage. Back and
+        // Escape act like the close button; the resume again happens inside setParent(null).
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+                    PopStarPause.this.remove();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private ClickListener listener;
@@ -124,4 +142,14 @@
             Game.screen.setPause(true);
         }
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // The stage is set after the parent, so focus is taken here rather than in setParent.
+        // Removing the dialog unfocuses it again.
+        if(stage != null){
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
